The "update problems" screen offers two ways out: open the APK link in a browser, or jump to an app market. Both are fragile. If the toolbar's action bar cannot be obtained, `onCreate` returns early and neither button does anything. When the screen is opened without a download link, the browser button is still enabled and passes nothing on. When no market is installed, the user gets a dead-end message. The screen should always be usable. Without a link, it should make clear that browser download is not available. When no market exists, it should offer to download in the browser or copy the link.

Right now `onCreate` sets the layout, then configures the toolbar inline, then calls `uiSetting()` last. The toolbar block has an early `return` for when `getActionBar()` gives null. That `return` leaves `onCreate` itself, so `uiSetting()` never runs in that case. The screen then shows both buttons with no click listeners. On a screen whose only purpose is to give the user a way out of a failed update, that failure mode is the worst one. The toolbar is cosmetic and the buttons are the feature.

The clean fix is to move the toolbar configuration into its own private method, `setupToolbar()`, and call it before `uiSetting()`. The early `return` then only abandons toolbar styling. I keep the toolbar lines themselves as they are: the `setActionBar` call, the SDK checks, the title, the indicator, the elevation and the background. That way the action bar looks the same whenever it is available. I considered inverting the null check and nesting the styling calls instead. Extracting the method is smaller and makes the intent obvious.

The second weakness is how the download link is handled. `uiSetting()` reads `getIntent().getStringExtra("KEY_APK_DOWNLOAD_URL")` lazily inside the click lambda. If the extra is absent, `DownloadUtil.openUrl` receives null, and what it does with that is up to that class, probably nothing useful. I read the extra once at the top of `uiSetting()` under the same key, so any caller that passes it today still works. I then disable `btnWebBrow` when `TextUtils.isEmpty` says the link is missing, which covers both null and "". A disabled button tells the user honestly that this route is not available, instead of pretending to work. When the link is present, the click still goes to `DownloadUtil.getInstance(...).openUrl(...)` exactly as before.

The third point is the no-market branch. `KKUpdateUtil.openAppMarket` returning false currently produces an `AlertDialog` that only says "没有安装应用市场". I keep that message but build the dialog in a helper, `showNoMarketDialog`. When a link is known, the dialog gains a positive button that opens it in the browser and a neutral button that copies it to the clipboard. Copying matters for users whose browser handling is itself the problem. They can paste the link into whatever they trust. A "取消" negative button lets the dialog be dismissed explicitly. When no link is known, only the message and the cancel button remain, because offering to open or copy nothing would be misleading. The market package string and the `openAppMarket` call stay untouched.

Copying uses the platform `ClipboardManager` obtained via `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`. A short `Toast` confirms it. `getSystemService` can in principle return null, so that case shows a failure toast instead of crashing. This needs new imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`. All are in the Android SDK the file already builds against.

Two examples. First, an intent without the extra on a device with no market installed. Today the browser button is enabled and calls `openUrl(null)`, and the market button shows a message-only dialog. With the new lines, the browser button is disabled and the market dialog shows the message plus "取消". Second, an intent carrying a link, on a theme where `getActionBar()` returns null. Today neither button responds, because `uiSetting()` is skipped. With the new lines, the toolbar stays unstyled but both buttons are wired. If no market is found, the dialog offers "浏览器下载" and "复制下载链接".

A test should cover these cases. `btnWebBrow.isEnabled()` should follow the presence of the extra, for null, empty and a real value. Listeners should be attached even when the action bar is null. The no-market dialog should carry neutral and positive buttons only when a link exists. Pressing the copy button should leave the exact link as the clipboard's primary clip.

@@ -2,13 +2,19 @@
 
 import android.app.ActionBar;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.Toolbar;
 
 import com.example.xh.toolsdk.R;
@@ -22,6 +28,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_questions);
+        setupToolbar();
+        uiSetting();
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setActionBar(toolbar);
@@ -40,18 +51,41 @@
                 actionbar.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             }
         }
-        uiSetting();
     }
 
     private void uiSetting() {
-        findViewById(R.id.btnWebBrow).setOnClickListener(v -> {
-            DownloadUtil.getInstance(UpdateQuestionsActivity.this).openUrl(getIntent().getStringExtra("KEY_APK_DOWNLOAD_URL"));
+        final String downloadUrl = getIntent().getStringExtra("KEY_APK_DOWNLOAD_URL");
+        View btnWebBrow = findViewById(R.id.btnWebBrow);
+        btnWebBrow.setEnabled(!TextUtils.isEmpty(downloadUrl));
+        btnWebBrow.setOnClickListener(v -> {
+            DownloadUtil.getInstance(UpdateQuestionsActivity.this).openUrl(downloadUrl);
         });
         findViewById(R.id.btnAppStore).setOnClickListener(v -> {
             if (!KKUpdateUtil.openAppMarket(UpdateQuestionsActivity.this, "com.alsavia.app.pro")) {   //没有安装应用市场
-                new AlertDialog.Builder(UpdateQuestionsActivity.this).setMessage("没有安装应用市场").show();
+                showNoMarketDialog(downloadUrl);
             }
         });
+    }
+
+    private void showNoMarketDialog(final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpdateQuestionsActivity.this).setMessage("没有安装应用市场");
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            builder.setPositiveButton("浏览器下载", (dialog, which) ->
+                    DownloadUtil.getInstance(UpdateQuestionsActivity.this).openUrl(downloadUrl));
+            builder.setNeutralButton("复制下载链接", (dialog, which) -> copyDownloadUrl(downloadUrl));
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void copyDownloadUrl(String downloadUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", downloadUrl));
+        Toast.makeText(this, "下载链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
